An address row shows the text of an address, but gives no way to take that text elsewhere. Someone who wants to paste it into a message or a form has to retype it. Let people hold down a row to copy the address exactly as the row displays it, whether or not the row is selected. A hold that copies must not also select the row, which is what releasing a held row does today. A row with no address text should offer no long press. Ordinary taps and the edit button keep working as they do now.

The row puts `addressWithName` into `addressLabel`, and that text goes nowhere else from here. The only gesture set on `itemView` is the safe click listener, which passes the bound address to the listener. No long press is handled, so holding a row and letting go simply counts as a tap. The text is already at hand at the moment of the gesture, so the holder can do the copying by itself.

I considered sending the gesture through `AddressListener`, as the taps are. That would add a method every implementer must supply, for an action that needs no decision from the screen. Copying uses only the bound text and a system service available from `itemView.context`, so I keep it inside the holder. The constructor and `bind` stay as they are, and `AddressesAdapter`, which builds the holder from a parent and a listener and binds items by position, needs no change. Making the label selectable is the other option, but a selectable `TextView` handles touches itself and could swallow the taps that are meant for the row.

The long-press listener is set once in `init` and reads `addressItem` when it fires, like the tap listeners. This matters because holders are recycled: text captured at creation would be missing, and text captured at an earlier bind could belong to another address. The source is `addressWithName`, the same value the label gets, so the clipboard matches the row. Android shows the clip's label to users in some places, so I use the application's own name, loaded from `applicationInfo`. That avoids a new string resource.

The return value needs care. A long-click listener that returns true consumes the gesture, so no click follows on release, and the framework gives its usual haptic feedback. If it returns false, the release is still treated as a tap. I therefore return true only after the clip has been set, and false when there is no text or no clipboard service. `setOnLongClickListener` also makes the view long-clickable, and accessibility services announce that state. So the setter updates `isLongClickable` on every bind, and a row without usable text doesn't advertise an action that would do nothing. The check in the copy function stays as well, since a freshly created holder is long-clickable before its first bind.

Take an unselected item whose `addressWithName` is "Home, 12 Elm Street". Today, holding the row and releasing it calls `onAddressClicked` with that address, and the clipboard is untouched. With the change, the hold places "Home, 12 Elm Street" on the clipboard and `onAddressClicked` is not called, while a short tap still calls it. Now take an item whose `address` is null. The label is empty, `isLongClickable` becomes false, and a held release goes to the tap listener, which does nothing without an address. A label of only spaces is also treated as nothing to copy, though a tap on that row still reports its address.

The edit button has its own click listener, so a hold that starts on it stays with the button and does not copy. Recent Android versions show their own confirmation when the clipboard changes. Older ones give only the haptic feedback, and a message there would need a new translated string, so I leave it out. It still has to be checked that nothing in the item layout makes the label take touches itself.

A test should bind an item, call `performLongClick` on `itemView`, and check that the primary clip holds the label text and that the listener was not called. It should then rebind the same holder to a second address and check that the second text is copied. A third case should bind an item without an address and assert that `isLongClickable` is false and the clipboard is unchanged. A plain click should still reach `onAddressClicked` once.

@@ -1,10 +1,14 @@
 /*
  * Renders one selectable address row. bind stores the item, and the property setter redraws the
  * checkmark icon, its accessibility description, the label and the edit button. Taps on the row
- * and on the edit button reach the listener with the currently bound address.
+ * and on the edit button reach the listener with the currently bound address. A long press on
+ * the row copies the text of that address to the clipboard.
  */
 package co.belvirex.app.subscriptions.utils.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +39,10 @@
             val selectionContentDescription = if (isSelected) co.belvirex.app.R.string.address_a11y_selected else co.belvirex.app.R.string.address_a11y_unselected
             binding.selectionStatusIcon.setImageResource(selectionDrawable)
             binding.selectionStatusIcon.contentDescription = getString(selectionContentDescription)
-            binding.addressLabel.text = value?.address?.addressWithName
+            val addressText = value?.address?.addressWithName
+            binding.addressLabel.text = addressText
+            // Accessibility services announce the long press, so offer it only with text to copy.
+            itemView.isLongClickable = !addressText.isNullOrBlank()
             // The edit button is visible only on the selected row.
             binding.editAddressButton.setVisible(isSelected)
         }
@@ -43,8 +50,12 @@
     /**
      * Listeners are set once and read addressItem at tap time, so a recycled holder reports
      * whichever address is bound then. With no item or address, a tap does nothing.
+     * A long press that copies the address is consumed, so it does not also count as a tap.
      */
     init {
+        itemView.setOnLongClickListener {
+            copyAddressToClipboard()
+        }
         itemView.setSafeOnClickListener {
             addressItem?.address?.let {
                 listener.onAddressClicked(it)
@@ -60,4 +71,20 @@
     fun bind(addressItem: AddressItem) {
         this.addressItem = addressItem
     }
+
+    /**
+     * Copies the address text as the label shows it. Returns false when nothing was copied, in
+     * which case the press is handled as an ordinary tap on release.
+     */
+    private fun copyAddressToClipboard(): Boolean {
+        val addressText = addressItem?.address?.addressWithName
+        if (addressText.isNullOrBlank()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        // The clip label can be shown to the user, so it carries the app name.
+        val clipLabel = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, addressText))
+        return true
+    }
 }
